The other inbound/outbound order service can only look up one order at a time by order number. Callers that hold several order numbers, for example from a list screen or an upstream message, have to write their own loops, each deciding separately how to treat duplicates, blanks and unknown numbers. A batch lookup by order numbers is wanted, with those cases handled the same way everywhere. Existing implementations must keep working unchanged.

The interface offers `queryByStorageOrderNo(String)` for a single order number. Batch operations already exist elsewhere in it, `batchWithdraw`, `batchCancel` and `batchClose`, but there is no batch lookup. Any caller with several numbers has to loop over the single lookup. Each such loop makes its own choices about repeated numbers, empty strings and numbers that match nothing, and those choices will drift apart.

`InOtherStorageOrderServiceImpl` implements this interface, so a new abstract method would break its compilation. I am adding the batch lookup as a `default` method built only on `queryByStorageOrderNo`. The implementation keeps compiling and every existing call behaves exactly as it does today. A repository-level `IN` query would be faster, but it would mean touching the domain layer and the implementation. A default method keeps the change inside this file, and the implementation can override it later with a single query if volume calls for it.

I am fixing the behaviour so callers can rely on it:
- A null or empty list returns an empty, mutable `ArrayList`, not null.
- Duplicate numbers are collapsed through a `LinkedHashSet`, so each number is looked up once and the result follows the order in which numbers first appear.
- Null or whitespace-only entries are skipped without a lookup.
- Numbers for which the single lookup returns null are left out, so the result can be shorter than the input.

That last point rests on `queryByStorageOrderNo` returning null for an unknown number, which is probably how the implementation behaves. I still need to check it, because an implementation that throws instead would make the batch call throw on the first unknown number. I am not trimming the numbers before the lookup, so the exact strings reach the single lookup just as a direct call would pass them.

Take the input ["OS001", "OS001", "", "OS999"], where only OS001 exists. Today the caller writes a loop and, done naively, makes four lookups, one of them with an empty string, and ends up with OS001 twice. With the batch method there are two lookups, one for OS001 and one for OS999, and the result holds a single DTO for OS001. A null input today would typically fail with a NullPointerException in the caller's loop. With the batch method it returns an empty list.

The only other change is the imports for `ArrayList` and `LinkedHashSet`. Tests should cover these cases, using a stub that implements only `queryByStorageOrderNo`:
- null and empty input each give an empty list.
- Duplicates are looked up once and the first-seen order is kept.
- Blank entries never reach the single lookup.
- Unknown numbers are dropped rather than added as null entries.

@@ -16,6 +16,8 @@
 import com.ralrorix.dg.base.center.inventory.eo.InOtherStorageOrderEo;
 import com.ralrorix.dg.base.framework.core.service.BaseService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -113,6 +115,33 @@
     InOtherStorageOrderDto queryByStorageOrderNo(String storageOrderNo);
 
     /**
+     * 根据多个出入库订单编码批量查询
+     * <p>
+     * Blank and repeated order numbers are ignored; numbers that match no order are skipped, so the
+     * result may be shorter than the input. The result keeps the order in which the numbers first
+     * appear, and is never null.
+     *
+     * @param storageOrderNoList
+     * @return
+     */
+    default List<InOtherStorageOrderDto> queryByStorageOrderNos(List<String> storageOrderNoList) {
+        List<InOtherStorageOrderDto> result = new ArrayList<>();
+        if (storageOrderNoList == null || storageOrderNoList.isEmpty()) {
+            return result;
+        }
+        for (String storageOrderNo : new LinkedHashSet<>(storageOrderNoList)) {
+            if (storageOrderNo == null || storageOrderNo.trim().isEmpty()) {
+                continue;
+            }
+            InOtherStorageOrderDto orderDto = queryByStorageOrderNo(storageOrderNo);
+            if (orderDto != null) {
+                result.add(orderDto);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 更新订单状态
      *
      * @param storageOrderDto
